If the stored NAB credentials cannot be read or decrypted, the exception escapes the background work and is never returned as the task's outcome. Such a failure should reach the listener as an error, so that whoever started the authentication learns that it did not happen.

The outcome of this task is the exception that doInBackground returns, with null meaning that doAuth completed, and onPostExecute hands that to the listener. The only try begins after the emptiness check, right around doAuth. Everything before it, meaning getNabPreferences, the getString calls and the two getDecryptedValue calls, runs unprotected. SharedPreferences.getString throws a ClassCastException when the key holds a value of another type, and getDecryptedValue can probably throw on a damaged value, though that still has to be checked. Either one leaves doInBackground as a throw instead of a result, so the listener most likely hears nothing, and the throw may even bring the process down, depending on how the base class treats it.

I put the reads in their own try and return the caught exception at once. Stretching the existing try over the whole method would also work, but it would re-nest the check and the doAuth call for no gain. Turning a read failure into NabException(2) is tempting too, but that result already stands for missing values, and folding the two together would hide the real cause. Catching RuntimeException is enough: these calls compile today outside any try, so they declare no checked exceptions.

Take "lcid" stored as an integer. At present getString throws ClassCastException and doInBackground returns nothing; with the new lines that same ClassCastException is the returned result. Take "lcid" absent instead: getString gives null, the emptiness check fails and the result is NabException(2), both before and after. A refresh token whose decryption throws also ends the attempt with that exception, while one that merely comes back null still passes through to doAuth.

Because the catch block returns, the five locals remain definitely assigned at the check that follows. The class comment describes NabException(2) as the only alternative to calling doAuth, so it has to mention the new outcome. Listeners may now receive exceptions from reading the preferences. A test should make getDecryptedValue throw, then assert that the listener gets that same instance and that doAuth is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs a background authentication call with credentials stored in the NAB preferences and reports
  * the outcome to a listener. doInBackground reads the ID, two decrypted tokens and two location
- * URIs. It calls doAuth only when the ID, sl token and location URI are all non-empty, and
- * otherwise returns a NabException(2); null is returned only when doAuth completes. onPostExecute
+ * URIs; if reading or decrypting them throws, that exception is returned. After that it calls
+ * doAuth only when the ID, sl token and location URI are all non-empty, and returns a
+ * NabException(2) when they are not; null is returned only when doAuth completes. onPostExecute
  * hands that result to the listener.
  */
 package sync.config;
@@ -49,12 +50,17 @@
         String loginUri;
         String altLoginUri;
         Exception errorDuringConfigDownload = null;
-        SharedPreferences prefs = mNabUtil.getNabPreferences();
-        lcId = prefs.getString("lcid", null);
-        slToken = mNabUtil.getDecryptedValue(prefs.getString("sl_token", null));
-        refreshToken = mNabUtil.getDecryptedValue(prefs.getString("refresh_token", null));
-        loginUri = prefs.getString("location.uri", null);
-        altLoginUri = prefs.getString("prev_location.uri", null);
+        try {
+            SharedPreferences prefs = mNabUtil.getNabPreferences();
+            lcId = prefs.getString("lcid", null);
+            slToken = mNabUtil.getDecryptedValue(prefs.getString("sl_token", null));
+            refreshToken = mNabUtil.getDecryptedValue(prefs.getString("refresh_token", null));
+            loginUri = prefs.getString("location.uri", null);
+            altLoginUri = prefs.getString("prev_location.uri", null);
+        } catch (RuntimeException e) {
+            // Unreadable credentials are an outcome to report, not a reason to die silently.
+            return e;
+        }
         if(!TextUtils.isEmpty(lcId) && !TextUtils.isEmpty(slToken) && !TextUtils.isEmpty(loginUri)) {
             try {
                 mDaseinConfigurator.doAuth(lcId, slToken, refreshToken, loginUri, altLoginUri, true);
